The find-me ring label is built in two places, in initViews and again in onResume, each with its own read of the stored ring. The copies can drift apart, for example in the plus-one display rule. The label should come from one place, with unchanged behaviour.

Today the screen shows the chosen find ring in two places. onCreate reads DeviceDao.getFindRing into alarmLevel before calling initViews. initViews then formats the label from R.string.ling, two spaces and alarmLevel + 1. onResume repeats the read and the same formatting line. So the rule that a stored index of 2 reads as ring 3 lives in two copies, and the database read is split from the formatting it feeds. If someone changes the label format or the offset in one copy, the first display and the display after returning from RingListViewActivity stop agreeing.

I want one private helper that reads the ring for deviceAddress into alarmLevel and sets ringtoneText. Both initViews and onResume call it. I could drop the display from initViews and rely on onResume, which always follows onCreate. But that leaves the label to a lifecycle detail, and it still leaves the read in onCreate doing nothing useful. Keeping the call in initViews, right after ringtoneText is found, keeps setup explicit. The separate read in onCreate then goes, because the helper does it. The comment about the zero-based index moves onto the helper, where the formatting now lives. The onResume comment about rereading stays true and remains there.

The order of work matters. The helper uses ringtoneText, so initViews has to call it after the findViewById for R.id.tv_ringtone, and the call goes exactly where the old setText was. deviceAddress is set in onCreate before initViews runs, so the read sees the same address as before. The number of getFindRing calls on start stays at two, one in setup and one in onResume, as today. alarmLevel stays a field, and it still holds the last read value.

Some examples. A stored ring of 0 shows "<ling>  1" on first display, and after a resume it still shows "<ling>  1", both before and after this change. If the ring list stores 4 while the screen is paused, onResume shows "<ling>  5" under both versions. A screen test that opens the activity for a device should check that the label matches getFindRing + 1 on open, and again after the stored ring changes and the activity resumes.

@@ -36,8 +36,7 @@
 	    ringView = findViewById(R.id.select_ring);
 	    ringtoneText = (TextView) findViewById(R.id.tv_ringtone);
 	    
-	    // The stored ring index starts at 0, so it is shown plus one: index 2 reads as ring 3.
-	    ringtoneText.setText(getResources().getString(R.string.ling) + "  " + (alarmLevel + 1));
+	    showFindRing();
 	    
 	    boolean light = DeviceDao.isFindLightOn(deviceAddress);
 	    int volume = DeviceDao.getFindVolume(deviceAddress);
@@ -68,7 +67,6 @@
 		setContentView(R.layout.search_layout);
 		deviceAddress = getIntent().getStringExtra("device_address");
 
-		alarmLevel = DeviceDao.getFindRing(deviceAddress);
 		initViews();
 	}
     
@@ -85,6 +83,12 @@
 		super.onResume();
 		// The ring index is reread here because a new ring may have been stored while this screen
 		// was paused.
+		showFindRing();
+	}
+
+	// Reads the stored find ring and shows it. The stored ring index starts at 0, so it is shown
+	// plus one: index 2 reads as ring 3.
+	private void showFindRing(){
 		alarmLevel = DeviceDao.getFindRing(deviceAddress);
 	    ringtoneText.setText(getResources().getString(R.string.ling) + "  " + (alarmLevel + 1));
 	}
